Untagged files named in the common "Artist - Title" form appear under "Unknown Artist", with the whole file name as their title. When a file has neither a title nor an artist tag, take both from such a name, so that untagged songs are readable and sort under their artist. Numbered names like "01 - Intro" should stay as they are.

Each song takes its title and artist independently. A missing title tag falls back to `name.substringBeforeLast('.')`, and a missing artist tag falls back to "Unknown Artist". Nothing looks inside the name, so an untagged "Some Band - Some Song.mp3" gets the title "Some Band - Some Song" and the artist "Unknown Artist", although the name holds both values.

I use the name only when both tags are missing. If just one tag is absent, a guess could contradict the tag that is there: a file tagged with the title "Day - Night" and named the same way would get "Day" as its artist. Files with at least one of the two tags therefore keep their present values. `tag` already turns blank metadata into null, so a file with blank title and artist tags counts as untagged, and so does a file that the retriever can't open. The album fallback is a separate matter and stays "Unknown Album".

The separator is a hyphen with a space on each side, so a hyphenated word is not cut. I split at the first separator, because a title is more likely than an artist to contain a second one: "Some Band - Song - Live.mp3" gives "Some Band" and "Song - Live". If either side is empty after trimming, the current fallbacks apply. They also apply when the left side consists only of digits, since that is usually a track number: "01 - Intro.mp3" keeps the title "01 - Intro" and "Unknown Artist". The cost is that a band with a purely numeric name is not recognised, but its songs look no worse than they do today.

With the change, "Some Band - Some Song.mp3" without tags gives the title "Some Song" and the artist "Some Band". Tests should pin down that case, the numbered name, a name without a separator, and a file that has only one of the two tags. The song id is computed from the document id rather than from the title, so favourites and playlists should still find these songs.

@@ -61,10 +61,14 @@
             val id = UUID.nameUUIDFromBytes(DocumentsContract.getDocumentId(file.uri).toByteArray()).mostSignificantBits
             withRetriever(file.uri) { retriever ->
                 fun tag(key: Int) = retriever?.extractMetadata(key)?.takeIf { it.isNotBlank() }
+                val title = tag(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                val artist = tag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                // The name is only split when both tags are missing, so a guess never contradicts a tag.
+                val fromName = if (title == null && artist == null) splitName(name.substringBeforeLast('.')) else null
                 Song(
                     id = id,
-                    title = tag(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: name.substringBeforeLast('.'),
-                    artist = tag(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: "Unknown Artist",
+                    title = title ?: fromName?.second ?: name.substringBeforeLast('.'),
+                    artist = artist ?: fromName?.first ?: "Unknown Artist",
                     album = tag(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: "Unknown Album",
                     duration = tag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L,
                     uri = file.uri.toString(),
@@ -72,6 +76,15 @@
                 )
             }
         }
+    }
+
+    // Splits "Artist - Title" at the first separator into artist and title. The result is null when
+    // either part is empty, or when the first part is all digits and so probably a track number.
+    private fun splitName(baseName: String): Pair<String, String>? {
+        val artist = baseName.substringBefore(" - ", "").trim()
+        val title = baseName.substringAfter(" - ", "").trim()
+        if (artist.isEmpty() || title.isEmpty() || artist.all { it.isDigit() }) return null
+        return artist to title
     }
 
     // Each file with its display name, read once.
